The connect tests on the method channel miss several ways the pending answer can go wrong. A connect that answers Dart before its screen has reported back still passes. The replacement case covers only vehicles, and it ignores any error or notImplemented answer given to the replaced call. Nothing checks that a connect with missing arguments leaves the connect screen closed.

Please extend the tests to cover all of this, for charge points as well as vehicles. Dart awaits exactly one answer per connect, so an early, extra or wrong answer should fail a test. The existing checks must stay.

The rule worth protecting is about timing as well as value: a connect call stays pending while its screen is open, and Dart gets one answer once the main activity has received the screen's result. The present connect helper checks only the value. It sends the call, runs the screen until isFinishing is true, calls receiveResult, and then waits until answers is not empty. If an answer is already in the list before receiveResult, that wait is satisfied at once and nobody notices.

Take connectVehicle with vehicle id v1, and suppose the handler answers true as soon as it has started the screen. Under the present lines, answers holds true before the screen result is delivered, the final wait returns immediately, and a test expecting listOf(true) passes. With a check placed between the isFinishing wait and receiveResult, the expected empty list is compared with a list holding true, and the test fails at the point where the rule is broken. For a handler that waits properly, the list is empty at that point and the helper goes on as before.

The replacement test has a related weakness. It needs a call whose screen is never run, and connect cannot provide that because it always carries on to run the screen. So the test builds its own MethodChannel.Result, in which error and notImplemented are both Unit. Only success adds to first. If the replaced call were answered false and then also received an error, first would still equal listOf(false) and the test would pass, although Dart had been answered twice.

The cause of both is that sending the call and running its screen are one step in the helper. I want to separate them: startConnect sends the call and returns the list its callbacks write to, and connect calls startConnect and then runs the screen. The recording object then exists once, and it keeps errors and notImplemented for every caller. In the example above, first becomes a list of false followed by the error code, which no longer equals listOf(false).

The list that startConnect returns has to be live. An answer to a pending call arrives after the function has returned, so a copy would stay empty for ever and the replacement check would fail for the wrong reason. Returning the mutable list under the read-only type List<Any?> gives callers exactly that: they see later answers but cannot add any themselves. I state this in the function's comment, because a reader could otherwise take the return value for a snapshot.

An alternative is a flag on connect that makes it stop before running the screen. I prefer two functions, because such a flag would give connect two meanings for its return value, a finished list in one case and a pending one in the other. Another alternative is to fill in the two Unit callbacks in the replacement test and leave the rest alone. That repairs one test, but it keeps a second copy of the recorder and would need a third for charge points.

For replacement, I move the sequence into assertReplaced, which takes the method name and the two argument maps. It starts the older connect, takes its started screen off the queue, checks that the older call is still unanswered, runs the newer connect to listOf(true), and finally expects listOf(false) for the older one. The vehicle case keeps its ids v1 and v2. The charge point case replaces l0 with l1. Both run in the existing test after its single initialisation call, so no second setup is needed. I replace each kind only with its own kind. Whether a vehicle connect also displaces a pending charge point connect depends on how the handler stores its pending result, which I would have to check first.

The queue step deserves an assertion of its own. At present the test reads nextStartedActivityForResult and discards the value, so a null there goes unremarked. If the older connect opened no screen, nothing would be pending and the test would not be exercising a replacement at all. Wrapping the read in assertNotNull says so directly, and it still removes the entry, so the following connect picks up the newer screen. The check that first is empty comes next. It catches a handler that answers false immediately on starting, which the present test accepts because it looks at first only at the end.

The missing-argument test compares messages and the reason text but never looks at whether a screen was started. A handler that reports the error and opens the screen anyway would pass. One assertNull on nextStartedActivityForResult after the vehicle and charge point calls covers both, since a screen opened by either call would still be waiting in the queue. It has to come after both calls for that to hold.

The path in connect for a call that opens no screen stays as it is: it returns the answers gathered so far, possibly none. I keep the pending check after that early return, because an error answered without any screen is legitimate and must not be treated as premature. The new assertion messages include the method name, since the same helper now serves both kinds and a bare list mismatch would not tell them apart.

These tests probably pass against the current handler, because the comment beside receiveResult already says that the Dart answer is expected only after it. The charge point replacement is a new expectation about behaviour that the present tests do not state, and it should hold if the handler treats both kinds alike. If it does not, that is a real defect, as the older Dart call would be left waiting. No production code has to change for this, and the only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -13,6 +13,8 @@
 import com.weldator.sdk.activity.connectSession.ConnectSessionActivity
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,11 @@
      */
     private val main = launchMain().get()
 
-    /** Sends a connect call, runs the connect-session screen it opens and returns the answers Dart got. */
-    private fun connect(method: String, arguments: Map<String, String>): List<Any?> {
+    /**
+     * Sends a connect call without running the screen it opens. The returned list is live: answers
+     * that Dart gets later, while the call is pending or after it was replaced, show up in it too.
+     */
+    private fun startConnect(method: String, arguments: Map<String, String>): List<Any?> {
         // Each callback appends one entry: the result on success, the error code on error, or the
         // string "notImplemented". An expected listOf(true) therefore means Dart got exactly one
         // successful answer.
@@ -43,6 +48,12 @@
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answers.add(errorCode) }
             override fun notImplemented() { answers.add("notImplemented") }
         })
+        return answers
+    }
+
+    /** Sends a connect call, runs the connect-session screen it opens and returns the answers Dart got. */
+    private fun connect(method: String, arguments: Map<String, String>): List<Any?> {
+        val answers = startConnect(method, arguments)
         // When the call opened no screen for a result, the answers gathered so far are returned as
         // they are, possibly empty.
         val started = shadowOf(main).nextStartedActivityForResult ?: return answers
@@ -52,6 +63,9 @@
         // The result code and intent are read only once the screen is finishing, so the values
         // passed on below are the ones it ended with.
         idleUntil("the connect screen to finish") { screen.get().isFinishing }
+        // The screen has ended, but the main activity has not received its result yet, so the Dart
+        // call must still be pending.
+        assertEquals("$method was answered before its screen reported back", emptyList<Any?>(), answers)
         // Delivers the screen's result to the main activity as the platform would. The Dart answer
         // is expected only after this, which is why the wait follows.
         shadowOf(main).receiveResult(started.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
@@ -74,19 +88,25 @@
     @Test
     fun aReplacedConnectIsAnsweredFalse() {
         main.call(channel, "initWeldator", mapOf("baseUrlKey" to "http://localhost/"))
-        val first = mutableListOf<Any?>()
-        // The first connect's answer is captured here, but its screen is never run.
-        main.flutterEngine.dartExecutor.callFromDart(channel, "connectVehicle", mapOf("vehicleIdKey" to "v1", "userIdKey" to "u1", "accessTokenKey" to "t"), object : MethodChannel.Result {
-            override fun success(result: Any?) { first.add(result) }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = Unit
-            override fun notImplemented() = Unit
-        })
-        // Taking the first connect's started intent off the queue makes connect() below pick up
-        // the second connect's screen instead.
-        shadowOf(main).nextStartedActivityForResult
-        assertEquals(listOf(true), connect("connectVehicle", mapOf("vehicleIdKey" to "v2", "userIdKey" to "u1", "accessTokenKey" to "t")))
-        // The connect that was replaced while pending is answered false, while the newer one
-        // completes with true.
+        assertReplaced("connectVehicle",
+            mapOf("vehicleIdKey" to "v1", "userIdKey" to "u1", "accessTokenKey" to "t"),
+            mapOf("vehicleIdKey" to "v2", "userIdKey" to "u1", "accessTokenKey" to "t"))
+        assertReplaced("connectChargePoint",
+            mapOf("locationIdKey" to "l0", "userIdKey" to "u1", "accessTokenKey" to "t"),
+            mapOf("locationIdKey" to "l1", "userIdKey" to "u1", "accessTokenKey" to "t"))
+    }
+
+    /** Leaves a connect pending, replaces it with a newer one and checks the answers to both. */
+    private fun assertReplaced(method: String, older: Map<String, String>, newer: Map<String, String>) {
+        // The older connect's answers are captured here, but its screen is never run.
+        val first = startConnect(method, older)
+        // Taking the older connect's started intent off the queue makes connect() below pick up
+        // the newer connect's screen instead.
+        assertNotNull("$method opened no screen", shadowOf(main).nextStartedActivityForResult)
+        assertEquals("$method was answered while its screen was open", emptyList<Any?>(), first)
+        assertEquals(listOf(true), connect(method, newer))
+        // The connect that was replaced while pending is answered false, exactly once, while the
+        // newer one completes with true.
         assertEquals(listOf(false), first)
     }
 
@@ -101,6 +121,9 @@
         // The same result's value carries the reason text for the missing parameters.
         assertEquals("Not all expected parameters were received", vehicle.value)
         assertEquals("An error occurred while connecting a charge point", main.call(channel, "connectChargePoint", mapOf("userIdKey" to "u")).errorMessage)
+        // Neither of the two refused connects may have opened a screen. One started by either of
+        // them would still be in the queue here.
+        assertNull("a connect with missing arguments opened a screen", shadowOf(main).nextStartedActivityForResult)
         // A method the channel does not know gets a notImplemented answer.
         assertEquals(true, main.call(channel, "other").notImplemented)
     }
